The form builder for product fields repeats itself and buries its logic. The full-width, content-height layout sizing is spelled out three times: for the container, for each input layout and for each edit text. The edit-to-value wiring is an anonymous watcher whose two empty callbacks take up most of the loop body. As a result, the per-field steps (seed, wire, flags, register) are hard to follow. I'd like the sizing stated once and the value wiring pulled out of the loop. The form, the collected field views and their values must behave exactly as they do now.

Today build creates a vertical LinearLayout and then, for every Field, wraps it in a FieldView. It makes a TextInputLayout with the label as hint and a TextInputEditText seeded with the FieldView's value. It attaches a TextWatcher and adds the edit text to the layout. Read-only and hidden flags are applied, then the FieldView gets its view, goes into fieldViewsSet, and the layout goes into the container. The behaviour is fine. The shape of the code is the problem.

The same two-line expression, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), appears for the container, for the input layout and for the edit text inside it. That is the one sizing rule of the whole form, written three times. Changing it means finding all three and keeping them in agreement. The anonymous TextWatcher is fourteen lines, and its only real content is fieldView.setValue(s.toString()) in afterTextChanged. beforeTextChanged and onTextChanged are empty. Sitting in the middle of the loop, this block pushes the interesting steps apart: seeding before the watcher, the flags, and registering in the set.

For the sizing, I add one private static method that returns the full-width, content-height LinearLayout.LayoutParams. All three call sites use it. The obvious alternative is a single static final LayoutParams constant, and that would be wrong. Once a LayoutParams object is set on one view, the parent may change it during layout. Sharing one instance between the container, every input layout and every edit text would tie their sizing together. A method that builds a fresh instance on every call keeps each view's params its own, exactly as the three inline constructions do today. The return type stays LinearLayout.LayoutParams, so inputLayout.addView(editText, ...) still receives the same class of params it gets now.

For the watcher, I move the anonymous class into a private static nested class. It implements TextWatcher, holds the FieldView it was given, and writes the text into it in afterTextChanged. The empty callbacks stay, since the interface requires them, but they live outside the loop. Inside build, the call becomes a single addTextChangedListener with a new watcher for the current fieldView. I prefer a nested class to a lambda or a helper returning an anonymous instance. TextWatcher has three methods, so a lambda is not possible. A named class also states plainly what the listener does. Making it static avoids an implicit reference to the builder, which the anonymous class holds today for no reason.

Order matters here and stays the same. setText runs before addTextChangedListener, so seeding the input still does not write the value back, and the existing comment about that remains true. Every watcher is still bound to its own FieldView, because a new instance is created per loop iteration with the iteration's final fieldView. Nothing after the watcher changes: the read-only check, the hidden check, setView, fieldViewsSet.add and container.addView stay where they are. getFieldViewsSet is untouched. The fragments that iterate and log the set, and add the built view to their own layouts, therefore see the same entries in the same order.

Take a field labelled "Format" whose FieldView value is "A4". Today the input shows "A4", and typing an "x" makes afterTextChanged set the value to "A4x". With the nested watcher the input still shows "A4" and the value still becomes "A4x". Take a list of two fields, the second with hidden set to true. Today the container holds two input layouts, the second GONE, each with its own MATCH_PARENT/WRAP_CONTENT params, and the set holds two FieldViews. Afterwards it is the same, the params now coming from two separate calls to the helper.

Edge cases are few. A null value passed to setText behaves as it does now, since that line is unchanged. Null readOnly or hidden flags still count as false through Boolean.TRUE.equals. No new imports are needed, because TextWatcher, Editable, LinearLayout and ViewGroup are already imported.

A test should check three things. It should build a form and confirm that the container and each input layout and edit text carry distinct LayoutParams instances with MATCH_PARENT width and WRAP_CONTENT height. It should confirm that seeding does not invoke setValue. And it should confirm that editing one input updates only its own FieldView's value.

@@ -42,37 +42,21 @@
     public View build(List<Field> fields) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setLayoutParams(fullWidthParams());
 
         for (Field field : fields) {
             final FieldView fieldView = new FieldView(field);
 
             TextInputLayout inputLayout = new TextInputLayout(context);
-            inputLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inputLayout.setLayoutParams(fullWidthParams());
             inputLayout.setHint(fieldView.getLabel());
 
             TextInputEditText editText = new TextInputEditText(inputLayout.getContext());
             // Set before the watcher is attached, so seeding the text does not write the value
             // back.
             editText.setText(fieldView.getValue());
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    fieldView.setValue(s.toString());
-                }
-            });
-            inputLayout.addView(editText, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            editText.addTextChangedListener(new ValueWatcher(fieldView));
+            inputLayout.addView(editText, fullWidthParams());
 
             // Boolean.TRUE.equals lets a null flag count as false.
             if (Boolean.TRUE.equals(fieldView.getReadOnly())) {
@@ -94,4 +78,37 @@
     public LinkedHashSet<FieldView> getFieldViewsSet() {
         return fieldViewsSet;
     }
+
+    /**
+     * Full width, height of the content: the sizing of the form, of each input layout and of the
+     * edit text inside it. A new instance on every call, as views must not share their params.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps a FieldView's value equal to the text of its input after every edit.
+     */
+    private static class ValueWatcher implements TextWatcher {
+        private final FieldView fieldView;
+
+        ValueWatcher(FieldView fieldView) {
+            this.fieldView = fieldView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fieldView.setValue(s.toString());
+        }
+    }
 }
